The PDF download settings dialog previews one selected page at a time, but it gives little help when many pages or several files are selected. Nothing shows which page of the selection is on screen. The only way to move is one page at a time with the buttons, and the keyboard does nothing. Quick page changes can also let an older page image turn up on the newer page. The dialog should show the preview's position in the selection and its file when that helps. It should support keyboard paging, jumps between files and zoom shortcuts, and it should only ever draw the current page's image.

Today the preview moves through the selection only through onPrevPage and onNextPage. Each method asks findPrevPage or findNextPage for the neighbour in allPagesList, which is the flattened, insertion-ordered list of every selected page. If there is a neighbour, it makes that page current, resets previewImage to PLACE_HOLDER_IMAGE, refreshes the button states, re-lays the preview and starts an image load. The two methods are identical except for the direction. The only feedback is that one of the two buttons becomes disabled at either end of the list.

The dialog title is fixed at "PDF下载设置". With a selection of, say, two files of three and two pages, nothing tells the user that the preview is on page 4 of 5, or that this page is the first page of the second file. The pages map keeps the file grouping, and findFileOfPage already uses it to build the page-info lines. The grouping never reaches the user, though, and there is no way to go straight to the next file or to either end of the selection.

There is also a correctness gap in startLoadPreviewImage. The callback passed to previewImageLoader.startLoad assigns previewImage from the result and calls updatePagePreview, which lays it out using whatever currentPage is at that moment. Nothing checks that the result belongs to that page. Suppose the user is on page 1, a load is requested with a 300 delay, and the user then presses next. If page 1's load still completes, its image is drawn at page 2's size until page 2's own load arrives. Whether the loader cancels older requests when a new one starts still has to be checked; it probably debounces, but I do not want the preview to depend on that. Once paging becomes a held-down key, this overlap gets far more likely.

I start by collapsing the two navigation bodies into one showPage method that takes the target page. It does nothing for null, which keeps the old "no neighbour" behaviour. It also does nothing when the target already is the current page, so jumping to the first page while on the first page does not start a pointless reload. onPrevPage and onNextPage stay as FXML handlers under the same names, because the FXML probably binds them, and each now forwards to showPage. The placeholder reset stays inside showPage, so the comment on PLACE_HOLDER_IMAGE ("put back on every page change") stays true for the new jumps as well.

For the position display I use the dialog title rather than a new control, because the FXML defines every node and I will not invent one. To do that the dialog has to be a field instead of a local, and there is an ordering problem. setPreviewPageInfo runs before the dialog exists, and it calls updatePageNavButtonsStatus. The indicator update therefore returns early while the dialog is still null, and showPdfPrintSettingDialog calls it once more right after initOwner. That call replaces the old setTitle call. When only one page is selected the title stays exactly "PDF下载设置", so the simple case looks the same as before. With several pages it becomes "PDF下载设置 - 第 3/5 页". When more than one non-empty file is involved it also gets "（第 1/2 个文件）". I clear the field after the dialog closes so that a reused controller cannot retitle a dead window.

I hook the indicator into updatePageNavButtonsStatus rather than into showPage. That method already runs on every path that changes currentPage, including the initial setup in setPreviewPageInfo. Putting the call there keeps the buttons and the title in step without a second call site that could be forgotten.

File-level jumps use a small helper that returns the page lists of the map in order, leaving out empty lists, so an empty file cannot become a jump target or count in "N 个文件". A second helper finds the index of the first list containing a page, which matches the first-match rule of findFileOfPage. Going forward gives the first page of the next file. Going backward gives the first page of the current file when the preview is inside it, and otherwise the first page of the previous file, the way media players treat "previous track". Because allPagesList is flattened in that same map order, every page these helpers return is an element of allPagesList, and findPrevPage and findNextPage keep working afterwards.

For the shortcuts I install a KEY_PRESSED filter on the whole DialogPane in showPdfPrintSettingDialog rather than on printSettingRootPane in initialize. That way the keys also work while a dialog button has focus. PageUp and PageDown step one page, and with Ctrl held they jump by file. Home and End go to the first and last page. Ctrl with plus, equals or numpad add calls onPageScaleEnlargeBtnClicked. Ctrl with minus or numpad subtract calls onPageScaleReduceBtnClicked. Ctrl+0 sets the slider back to 1.0. The zoom keys reuse the existing step logic, so they keep its limits of 10 and 400 percent, and they use isControlDown like onScroll. Each handled key is consumed. Any other key falls through untouched, so Enter still triggers the default Download button.

The edge cases are about keys that other controls already use. Home and End move the caret in text inputs and jump to the ends of a Slider, so I leave them alone when the event target is a TextInputControl or a Slider. The offset fields are probably text-field based, so the check covers them. PageUp and PageDown have no role in the text fields or the combo boxes while their popups are closed. An open popup lives in its own window, so its keys never pass through the pane filter. Ctrl+0 and the Ctrl zoom keys are not editing shortcuts in a text field, so taking them is safe.

For the stale-image guard I capture currentPage in a local before building the PageAndParam, and the callback returns early when that page is no longer current. The request key is now built from the same local, which is the same object as before. Results for the current page behave exactly as today. Only results for a page that has been left are dropped, and the load the new page started on its own fills the preview. I keep the rest of the callback unchanged.

Two examples with the three-page and two-page files. Today, pressing PageDown on page 3 does nothing and the title reads "PDF下载设置". With the change the preview moves to page 4 and the title reads "PDF下载设置 - 第 4/5 页（第 2/2 个文件）". From there, Ctrl+PageUp goes to page 1 (file one's first page), because page 4 is already its own file's start. From page 5 the same key goes to page 4. For the race, if page 1's image arrives after the user has moved to page 2, today it is drawn on page 2. With the guard it is ignored and the placeholder stays until page 2's image comes in.

Callers keep the same contract. showPdfPrintSettingDialog has the same signature and returns the same setting on Download and null otherwise. convertPdfPrintSettingToPrintSetting is untouched, so the watermark and printing code that share it see no difference. Preferences keys and the stored PdfPrintSetting format stay as they are. The imports needed are KeyCode, KeyEvent and TextInputControl. I also add a sentence to the class header comment so it mentions the shortcuts and the title.

A test should open the dialog with two files of unequal length and check the title for the first page. It should then send PageDown, Ctrl+PageDown, Ctrl+PageUp, Home and End, checking the title and the button disable states after each. It should confirm that Home inside an offset field does not change the page, and that Ctrl+0 brings scaleText back to "100%". A single-page selection must keep the plain title.

@@ -6,7 +6,8 @@
  * changes call updatePagePreview, which turns the UI values into a PrintSetting and hands it to
  * the preview controller. Zoom, font and offset changes also call startLoadPreviewImage to render
  * the page image asynchronously. The skipEvent flag mutes both calls while setPrintSettingToUI
- * fills the controls.
+ * fills the controls. Keyboard shortcuts page through the selection and change the zoom, and the
+ * dialog title shows which page of the selection, and of which file, is being previewed.
  */
 package com.galvovex.cloudplatform.client.ui.common.print.printsetting;
 
@@ -49,10 +50,13 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
@@ -68,6 +72,11 @@
      * change so the old page's image is not drawn at the new page's size.
      */
     private static final Image PLACE_HOLDER_IMAGE = new WritableImage(10, 10);
+    /**
+     * Title used as is for a single selected page, and as the prefix of the page position
+     * otherwise.
+     */
+    private static final String DIALOG_TITLE = "PDF下载设置";
     @FXML
     private BorderPane printSettingRootPane;
     @FXML
@@ -122,6 +131,11 @@
     private FilePageJson currentPage;
     private Image previewImage;
     private NativePageBoxImageLoader previewImageLoader;
+    /**
+     * The dialog while it is showing, so page changes can update its title; null before it is
+     * created and after it has closed.
+     */
+    private Dialog<ButtonType> dialog;
 
     /**
      * True only inside setPrintSettingToUI, so filling the controls does not trigger a preview
@@ -140,14 +154,18 @@
 
             // Runs first because it sets currentPage, which the preview methods read.
             setPreviewPageInfo(currentVersion, selectedPages);
-            Dialog<ButtonType> dialog = new Dialog();
-            dialog.setTitle("PDF下载设置");
+            dialog = new Dialog();
             dialog.initModality(Modality.WINDOW_MODAL);
             dialog.initOwner(owner);
+            // The title carries the position of the previewed page, so it is set once the dialog
+            // exists and again on each page change.
+            updatePageIndicator();
             dialog.setResizable(true);
 
             DialogPane dialogPane = dialog.getDialogPane();
             dialogPane.setContent(printSettingRootPane);
+            // Filtered on the whole pane so the shortcuts also work while a dialog button has focus.
+            dialogPane.addEventFilter(KeyEvent.KEY_PRESSED, this::onPreviewKeyPressed);
 
             ButtonType okButtonType = new ButtonType("下载", ButtonBar.ButtonData.OK_DONE);
             ButtonType resetButtonType = new ButtonType("重置参数", ButtonBar.ButtonData.LEFT);
@@ -190,6 +208,7 @@
             if (previewImageLoader != null) {
                 previewImageLoader.dispose();
             }
+            dialog = null;
 
             return result;
         } catch (Exception e) {
@@ -342,26 +361,85 @@
 
     @FXML
     void onPrevPage() {
-        FilePageJson prevPage = findPrevPage(currentPage);
-        if (prevPage != null) {
-            currentPage = prevPage;
-            previewImage = PLACE_HOLDER_IMAGE;
-            updatePageNavButtonsStatus();
-            updatePagePreview();
-            startLoadPreviewImage();
-        }
+        showPage(findPrevPage(currentPage));
     }
 
     @FXML
     void onNextPage() {
-        FilePageJson nextPage = findNextPage(currentPage);
-        if (nextPage != null) {
-            currentPage = nextPage;
-            previewImage = PLACE_HOLDER_IMAGE;
-            updatePageNavButtonsStatus();
-            updatePagePreview();
-            startLoadPreviewImage();
-        }
+        showPage(findNextPage(currentPage));
+    }
+
+    /**
+     * Makes the given page current and reloads the preview. A null page means there is no such
+     * page, and the current page itself is not reloaded; both leave the preview as it is.
+     */
+    private void showPage(FilePageJson page) {
+        if (page == null || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        previewImage = PLACE_HOLDER_IMAGE;
+        updatePageNavButtonsStatus();
+        updatePagePreview();
+        startLoadPreviewImage();
+    }
+
+    /**
+     * PageUp and PageDown step one page, and with Ctrl they jump to the start of the previous or
+     * next file. Home and End go to the first and last page, except in text inputs and sliders,
+     * which use these keys themselves. Ctrl with plus or minus steps the zoom like the zoom
+     * buttons, and Ctrl+0 resets it to 100%. Only handled keys are consumed.
+     */
+    private void onPreviewKeyPressed(KeyEvent event) {
+        boolean ownsHomeEnd = event.getTarget() instanceof TextInputControl
+                || event.getTarget() instanceof Slider;
+        boolean ctrl = event.isControlDown();
+        KeyCode code = event.getCode();
+        switch (code) {
+            case PAGE_UP:
+                showPage(ctrl ? findFileStartPage(currentPage, false) : findPrevPage(currentPage));
+                break;
+            case PAGE_DOWN:
+                showPage(ctrl ? findFileStartPage(currentPage, true) : findNextPage(currentPage));
+                break;
+            case HOME:
+                if (ownsHomeEnd) {
+                    return;
+                }
+                showPage(allPagesList.get(0));
+                break;
+            case END:
+                if (ownsHomeEnd) {
+                    return;
+                }
+                showPage(allPagesList.get(allPagesList.size() - 1));
+                break;
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                if (!ctrl) {
+                    return;
+                }
+                onPageScaleEnlargeBtnClicked();
+                break;
+            case MINUS:
+            case SUBTRACT:
+                if (!ctrl) {
+                    return;
+                }
+                onPageScaleReduceBtnClicked();
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                if (!ctrl) {
+                    return;
+                }
+                scaleSlider.setValue(1.0);
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     /**
@@ -402,10 +480,15 @@
         }
         ImageRegionParam imgRegionParam = new ImageRegionParam(0, 0, 1, 1, w, h);
 
-        PageBoxImageLoader.PageAndParam pageAndParam = new PageBoxImageLoader.PageAndParam(currentPage, imgRegionParam);
+        FilePageJson requestedPage = currentPage;
+        PageBoxImageLoader.PageAndParam pageAndParam = new PageBoxImageLoader.PageAndParam(requestedPage, imgRegionParam);
         // The callback looks up the result by the same key it requested, stores the image and
-        // re-lays the preview.
+        // re-lays the preview. A result for a page that is no longer current is dropped, because
+        // quick page changes can let an older load finish after its page was left.
         previewImageLoader.startLoad(pageAndParamPageImageMap -> {
+            if (requestedPage != currentPage) {
+                return;
+            }
             PageBox.PageImage pageImage = pageAndParamPageImageMap.get(pageAndParam);
             previewImage = pageImage.getImage();
             updatePagePreview();
@@ -417,6 +500,31 @@
         FilePageJson nextPage = findNextPage(currentPage);
         prevPageButton.setDisable(prevPage == null);
         nextPageButton.setDisable(nextPage == null);
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the position of the current page in the dialog title, for example
+     * "PDF下载设置 - 第 4/5 页（第 2/2 个文件）". The file part appears only when more than one
+     * file has pages, and a single selected page keeps the plain title. Does nothing before the
+     * dialog is created.
+     */
+    private void updatePageIndicator() {
+        if (dialog == null) {
+            return;
+        }
+        if (allPagesList.size() <= 1) {
+            dialog.setTitle(DIALOG_TITLE);
+            return;
+        }
+        String title = DIALOG_TITLE + " - 第 " + (allPagesList.indexOf(currentPage) + 1)
+                + "/" + allPagesList.size() + " 页";
+        List<List<FilePageJson>> filePageLists = getNonEmptyFilePageLists();
+        if (filePageLists.size() > 1) {
+            title += "（第 " + (indexOfFileOfPage(filePageLists, currentPage) + 1)
+                    + "/" + filePageLists.size() + " 个文件）";
+        }
+        dialog.setTitle(title);
     }
 
     private FilePageJson findPrevPage(FilePageJson curPage) {
@@ -429,6 +537,53 @@
         int index = allPagesList.indexOf(curPage);
         // Returns null at the last index to mark the last page.
         return index == allPagesList.size() - 1 ? null : allPagesList.get(index + 1);
+    }
+
+    /**
+     * Forward gives the first page of the next file. Backward gives the first page of the
+     * current file when the page is inside it, and otherwise the first page of the previous file.
+     * Returns null when there is no such file.
+     */
+    private FilePageJson findFileStartPage(FilePageJson curPage, boolean forward) {
+        List<List<FilePageJson>> filePageLists = getNonEmptyFilePageLists();
+        int fileIndex = indexOfFileOfPage(filePageLists, curPage);
+        if (fileIndex < 0) {
+            return null;
+        }
+        if (!forward && filePageLists.get(fileIndex).get(0) != curPage) {
+            return filePageLists.get(fileIndex).get(0);
+        }
+        int targetIndex = forward ? fileIndex + 1 : fileIndex - 1;
+        if (targetIndex < 0 || targetIndex >= filePageLists.size()) {
+            return null;
+        }
+        return filePageLists.get(targetIndex).get(0);
+    }
+
+    /**
+     * The page lists of the selection in map order, leaving out files without selected pages, so
+     * they are neither counted nor jumped to.
+     */
+    private List<List<FilePageJson>> getNonEmptyFilePageLists() {
+        List<List<FilePageJson>> result = new ArrayList<>();
+        for (List<FilePageJson> pageList : pages.values()) {
+            if (!pageList.isEmpty()) {
+                result.add(pageList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first list that contains the page, like findFileOfPage, or -1 if none does.
+     */
+    private static int indexOfFileOfPage(List<List<FilePageJson>> filePageLists, FilePageJson page) {
+        for (int i = 0; i < filePageLists.size(); i++) {
+            if (filePageLists.get(i).contains(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
